This message dialog gives its caller no way to learn how the player left it. Confirm, cancel and the close icon all just dismiss it. The back key cancels it silently. A caller that wants to react has to replace the whole click action of a button and then remember to close the dialog itself.

The dialog should tell an interested caller once, after it has gone away, whether the player confirmed, cancelled or closed it. The back key should count as closing. A double tap must not report twice. Closing the dialog from code should report nothing. The static one-button helper should be able to take such a caller as well.

Existing callers must keep working unchanged.

Today the constructor gives each of the three controls, the close icon, the confirm button and the cancel button, a click listener that only calls close(). close() is simply this.dismiss(). So the dialog knows which control was pressed at the moment of the click, then throws that knowledge away. The only way a caller can act on a choice is to take the Button returned by setConfirm or setCancel and call setOnClickListener on it. That replaces the built-in listener entirely, so the caller's code must also close the dialog. Several places in the program already do this: one replaces the confirm action with its own listener, and another calls close() on the dialog by hand. The close icon has no such escape hatch at all, because nothing returns it. A caller that shows the dialog through openconfirmMessage gets no handle whatsoever.

The back key is a second blind spot. The dialog inherits Dialog.cancel(), which dismisses it without any hook in this class. A player who backs out looks exactly like a player who never answered.

What I want is a small result channel that lives alongside the existing behaviour rather than replacing it. I will add four public int constants: RESULT_NONE (0), RESULT_CONFIRM (1), RESULT_CANCEL (2) and RESULT_CLOSE (3). I will also add a nested OnResultListener interface with one method that receives the dialog and the result, a setter for it, and getResult() for callers that prefer to ask afterwards. Users of the dialog must call these by name, so they need to be public and stable.

The built-in listeners will stop calling close() directly and will call a private finishWith(int) instead. That method records the result, dismisses through close(), and only then notifies the listener. I chose that order on purpose. If the listener is called first and decides to open another dialog of the same kind, the new one appears while the old one is still on screen and is dismissed right after. Dismissing first means the listener runs with the old dialog already gone.

The double report is a real risk. Two quick taps on confirm, or a tap on confirm followed by a tap on cancel, can both reach their onClick before the dismissal takes effect. A boolean _resultDelivered, set by the first call, makes every later finishWith return early. Only the first choice of a showing counts.

For the back key I will override cancel(). It checks whether a result is already set. If not, it marks RESULT_CLOSE, lets super.cancel() dismiss the dialog, and then notifies. If a button already decided the result, it just calls super.cancel() and reports nothing more. Touches outside the dialog also go through cancel() when the dialog is cancelable on outside touch, so they count as closing too. That matches the close icon, which is the other way of leaving without choosing.

close() itself stays a plain dismiss and reports nothing. Existing code calls close() from outside after doing its own work. If close() reported, such a dialog would suddenly deliver a result that nobody asked for. It would also be ambiguous, since a programmatic close is not a player choice. I will note this on close() so the distinction is written down. Because close() uses dismiss() rather than cancel(), finishWith never runs into the cancel() override, and no path reports twice.

A dialog can be kept and shown again. One caller holds on to a dialog instance and restarts its animation later, which suggests it shows the same instance more than once. So the result state must reset per showing. Dialog.onStart() runs on each show, so I will override it next to onCreate to set _result back to RESULT_NONE and clear _resultDelivered. Without that reset, the second showing would silently swallow every choice.

Existing callers are untouched. Anyone who replaces a button's listener through setConfirm(...).setOnClickListener(...) keeps exactly today's behaviour: their action runs, the dialog stays open until they close it, and no result is reported for that button. I will say so in the header comment and in the doc comments of setConfirm and setCancel, so nobody expects a replaced action to feed the new listener. The header currently says only that the constructor wires every button to close the dialog. That stays true, but it needs to mention the recording and the listener as well.

For the static helpers I will add a third openconfirmMessage overload taking message, confirm label and listener. It builds the dialog like the two-argument version, sets the listener and shows it. I deliberately avoid a two-argument overload of message and listener. An existing call such as openconfirmMessage(text, null) would then become ambiguous between the String and the listener parameter and stop compiling. With only a three-argument addition, every current call still resolves to the method it resolves to today. A null listener is simply ignored by notifyResult.

Two examples. A player taps confirm on a dialog with a listener attached. Today the dialog dismisses and nothing else happens. With the change, _result becomes 1, the dialog dismisses, and the listener receives RESULT_CONFIRM; getResult() afterwards returns 1. A player presses back on the same dialog. Today it vanishes silently. With the change, cancel() sets _result to 3 and dismisses, and the listener receives RESULT_CLOSE once. Code calling close() on a fresh showing leaves getResult() at 0 and calls no listener.

The edge cases are these. A confirm label of null hides the confirm button, so with the cancel area gone the dialog in the new helper can only end as RESULT_CLOSE, or through code. I will mention that in the helper's parameter doc. setTypeForCD hides the close icon, which removes one path but changes nothing in the logic. A listener that throws would propagate out of the click handler, just as any replaced listener does today. I see no reason to swallow it.

A test should pin down the following. Each of the three controls reports its own constant exactly once. A second click in the same showing reports nothing. Back key and cancel() report RESULT_CLOSE, but not after a button already chose. close() reports nothing and leaves RESULT_NONE. A dialog shown a second time reports its new choice. openconfirmMessage with two arguments behaves exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog with a message, confirm and cancel buttons, a close icon and an optional figure
  * image on the left or right. Unlike MsgDialog, a new instance is built for each use. The
- * constructor wires every button to close the dialog and starts an animated background behind the
- * confirm button. The static openconfirmMessage helpers build one, set the message, hide the
- * cancel area and show it. Callers can replace the button actions through the Button that
- * setConfirm or setCancel returns.
+ * constructor wires every button to close the dialog and record which one was used, and starts an
+ * animated background behind the confirm button. A listener set with setOnResultListener hears once
+ * per showing whether the user confirmed, cancelled or closed the dialog (close icon or back key);
+ * closing it from code through close() reports nothing. The static openconfirmMessage helpers build
+ * one, set the message, hide the cancel area and show it. Callers can still replace the button
+ * actions through the Button that setConfirm or setCancel returns; a replaced action neither closes
+ * the dialog nor reports a result for that button.
  */
 package com.pelmebex.sanguo.view.common;
 
@@ -30,6 +33,23 @@
 import com.pelmebex.sanguo.view.union.UnionSet;
 
 public class MsgShowGirlDialog extends Dialog {
+
+	/** No choice yet in this showing, or the dialog was closed by code through close(). */
+	public static final int RESULT_NONE = 0;
+	/** The confirm button was pressed. */
+	public static final int RESULT_CONFIRM = 1;
+	/** The cancel button was pressed. */
+	public static final int RESULT_CANCEL = 2;
+	/** The close icon was pressed or the dialog was cancelled, for example with the back key. */
+	public static final int RESULT_CLOSE = 3;
+
+	/**
+	 * Receives the way the user left the dialog. It is called at most once per showing, after the
+	 * dialog has been dismissed, so the listener may open another dialog straight away.
+	 */
+	public interface OnResultListener {
+		void onResult(MsgShowGirlDialog dialog, int result);
+	}
 	
 	private RelativeLayout _windowsLayout = null;// 消息框布局
 	private ImageView  _leftGirl = null;
@@ -45,6 +65,10 @@
 	private RelativeLayout _dialogLayout = null;
 	private AnimationDrawable confirmBtnAnim = null;
 	private ImageView _closeBtn = null;
+	private OnResultListener _resultListener = null;
+	private int _result = RESULT_NONE;
+	// Set by the first choice of a showing so that later clicks or a cancel do not report again.
+	private boolean _resultDelivered = false;
 	/**
 	 * Each instance inflates its own layout, so a separate dialog can be built for every message.
 	 */
@@ -95,7 +119,7 @@
 		 }
 		 _closeBtn.setOnClickListener(new View.OnClickListener() {
 			 public void onClick(View view) {
-				close();
+				finishWith(RESULT_CLOSE);
 			}
 		 });
 		 
@@ -110,15 +134,17 @@
 			}
 		});
 		
+		// These defaults close the dialog and report the choice. A caller that replaces them through
+		// setConfirm or setCancel takes over both closing and any reaction.
 		_confirmBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				close();
+				finishWith(RESULT_CONFIRM);
 			}
 		});
 		_cancelBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				close();
+				finishWith(RESULT_CANCEL);
 			}
 		});
 	}
@@ -142,6 +168,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The same dialog can be shown again after it was dismissed, so every showing starts
+		// without a result and reports its own choice.
+		_result = RESULT_NONE;
+		_resultDelivered = false;
+	}
 	
 	/**
 	 * 设置为靠右、垂直居中显示
@@ -163,10 +198,68 @@
 	
 	/**
 	 * 关闭
+	 * Closing from code reports no result to the listener; getResult() stays RESULT_NONE unless a
+	 * choice was already made in this showing.
 	 */
 	public void close()
 	{
 		this.dismiss();
+	}
+
+	/**
+	 * Records the user's choice, closes the dialog and then tells the listener. Only the first
+	 * choice of a showing counts, so a fast double tap does not report twice.
+	 */
+	private void finishWith(int result)
+	{
+		if (_resultDelivered) {
+			return;
+		}
+		_resultDelivered = true;
+		_result = result;
+		close();
+		notifyResult();
+	}
+
+	private void notifyResult()
+	{
+		if (_resultListener != null) {
+			_resultListener.onResult(this, _result);
+		}
+	}
+
+	/**
+	 * The back key, and touches outside when those cancel the dialog, end up here. They count as
+	 * leaving through the close icon, unless a button already decided the result.
+	 */
+	@Override
+	public void cancel()
+	{
+		boolean report = !_resultDelivered;
+		if (report) {
+			_resultDelivered = true;
+			_result = RESULT_CLOSE;
+		}
+		super.cancel();
+		if (report) {
+			notifyResult();
+		}
+	}
+
+	/**
+	 * Sets who hears how the user left the dialog; null removes the listener.
+	 */
+	public void setOnResultListener(OnResultListener listener)
+	{
+		_resultListener = listener;
+	}
+
+	/**
+	 * @return the choice of the current or last showing, one of the RESULT_ constants
+	 */
+	public int getResult()
+	{
+		return _result;
 	}
 	
 	/**
@@ -189,6 +282,8 @@
 	
 	/**
 	 * 设置确认按钮文本
+	 * Replacing the click listener of the returned button means the dialog no longer closes itself
+	 * or reports RESULT_CONFIRM for that button.
 	 */
 	public Button  setConfirm(String name)
 	{
@@ -206,6 +301,8 @@
 	
 	/**
 	 * 设置取消按钮文本
+	 * Replacing the click listener of the returned button means the dialog no longer closes itself
+	 * or reports RESULT_CANCEL for that button.
 	 */
 	public Button  setCancel(String name)
 	{
@@ -256,6 +353,24 @@
 		dialog.setMessage(message);
 		dialog.setConfirm(name);
 		dialog.setCancelGone();
+		dialog.show();
+	}
+	
+	/**
+	 * 弹出确认信息, and tells the listener how the user left it: RESULT_CONFIRM for the confirm
+	 * button, RESULT_CLOSE for the close icon or the back key.
+	 * @param message
+	 * @param name  在确认按钮中的显示内容; null hides the button, an empty string shows the default text
+	 * @param listener  receives the result once the dialog is gone; may be null
+	 */
+	public static void openconfirmMessage(String message, String name, OnResultListener listener)
+	{
+		Context context = GameMain.getInstance().getActivity();
+		MsgShowGirlDialog dialog = new MsgShowGirlDialog(context);
+		dialog.setMessage(message);
+		dialog.setConfirm(name);
+		dialog.setCancelGone();
+		dialog.setOnResultListener(listener);
 		dialog.show();
 	}
 
